The media item binding keeps its included toolbar in step for invalidation, rebinding and pending checks, but not for lifecycle. When a screen gives this binding a lifecycle owner, the toolbar binding never receives it. Any LiveData-backed expression in the toolbar layout then has no owner to observe with and does not refresh. Likewise, unbinding the media item releases only its own observers, so the toolbar's registrations outlive the item. Setting or clearing the lifecycle owner, and unbinding, should reach the toolbar exactly as they reach the outer binding.

This class wraps an inflated media item: a root RelativeLayout, two mapped views, and an included toolbar binding held in the parent's `toolbar` field. The header comment and the method bodies show the pattern the class follows. Whatever happens to the outer binding is passed on to the nested toolbar. `invalidateAll` resets its own flags to 2 and then calls `this.toolbar.invalidateAll()`. `executeBindings` clears `mDirtyFlags` and then runs `this.toolbar.executeBindingsInternal()`. `hasPendingBindings` returns true if its own flags are non-zero or if `this.toolbar.hasPendingBindings()` says so. The included layout is treated as part of this binding for every operation the class overrides.

Two operations break that pattern: attaching a lifecycle owner and unbinding. The class overrides neither, so the inherited `ViewDataBinding` versions run, and those act only on the binding they are called on. A fragment or adapter that calls `setLifecycleOwner(owner)` on this binding stores the owner on the outer object only. The toolbar keeps whatever owner it had, which in practice is null because nothing else reaches it. The toolbar is built through `mapBindings` from the include declared in the static block, not by the screen, so the screen has no natural point at which to hand it an owner.

This matters because a binding without an owner cannot observe LiveData. If the toolbar layout binds a title or a back-button visibility to a LiveData, that expression is evaluated once and never updated. On the outer binding the same expression would refresh. The nested binding looks broken even though the screen did what it should. Clearing the owner with null has the same gap in reverse: the outer binding drops its owner, while the toolbar would keep an old one if it had been given one some other way.

Unbinding has the matching gap. The inherited `unbind` unregisters the listeners this binding holds. The toolbar binding is a separate `ViewDataBinding` with its own observers, and those stay registered. When a recycled or discarded media item is unbound, any observable the toolbar watches keeps a listener pointing back into the toolbar binding, and through it into views that should be released.

I could ask every caller to reach into `binding.toolbar` and call `setLifecycleOwner` and `unbind` on it as well. That puts knowledge of this layout's include structure into each screen. The instantiation site creates the binding with only a component and a view and does nothing with the toolbar, so every new user of the layout would have to remember the extra calls. The class already hides the toolbar for invalidation and execution. Lifecycle belongs in the same place.

Another option is to set the owner on the toolbar once, in the private constructor, next to the line that registers this binding as the toolbar's container. That does not work, because no owner exists yet while the binding is being built. The owner arrives later and can change or be cleared. Only an override that forwards each call keeps the two bindings in step for the whole life of the item.

So I override `setLifecycleOwner(LifecycleOwner)`. It calls the super implementation first, so the outer binding keeps its current behaviour, and then calls `this.toolbar.setLifecycleOwner(lifecycleOwner)` with the same value, null included. I override `unbind()` the same way: `super.unbind()`, then `this.toolbar.unbind()`. In both cases the outer binding acts first and the toolbar second, which is the order `invalidateAll` and `executeBindings` already use for their own work and the toolbar's. Like those methods, the new ones dereference `this.toolbar` without a check. The toolbar comes from a fixed include, and `invalidateAll` already calls through it unconditionally during construction, so a missing toolbar would fail before either new method could run.

The new override needs the `LifecycleOwner` type, so the imports gain `androidx.lifecycle.LifecycleOwner`. It sits with the `ViewDataBinding` import and comes from the lifecycle library that data binding depends on. I leave out nullability annotations so that no new artifact is brought in. The signature still matches the inherited method, so the override applies, and existing callers that pass an owner or null compile as they do today. The header comment lists what cascades to the toolbar, so I extend it to name the lifecycle owner and unbinding too. Otherwise it would describe the old, narrower behaviour.

An example shows the difference. Suppose a screen calls `setLifecycleOwner(activity)` on a freshly inflated media item. Today the outer binding's owner is `activity` and the toolbar's owner is null, so a LiveData title in the toolbar is read once and later changes are ignored. With the override, both bindings report `activity` as their owner, and a change to the title LiveData marks the toolbar dirty and rebinds it. When the item is later unbound, today only the outer binding's listeners are unregistered. With the override, the toolbar's listeners are unregistered as well.

A second example is clearing. Calling `setLifecycleOwner(null)` today clears only the outer binding. With the override, both bindings end up with a null owner and both stop observing. Calling it twice with the same owner is harmless in both bindings, because each delegates to the library's own handling of a repeated owner, which probably returns early or re-registers idempotently.

Nothing else in the class has to change. The dirty flags, `onFieldChange` and `onChangeToolbar` are unaffected, since lifecycle attachment does not set flags here. The constructor still ends by calling `invalidateAll`, which still sets the flags to 2. Forwarding the owner does not trigger a rebind on the outer binding itself. Any rebind the toolbar needs is requested through its own machinery, and because the constructor made this binding the toolbar's container, that request probably bubbles up as it already does for toolbar invalidation.

A test should inflate the item with a test lifecycle owner, call `setLifecycleOwner`, and assert that `binding.toolbar.getLifecycleOwner()` returns the same owner. It should then pass null and assert both owners are null. A second test should bind a LiveData into the toolbar and move the owner to STARTED. It should check that a posted value reaches the toolbar's view after pending bindings run, and that after `unbind()` further values no longer trigger a rebind of the toolbar.

@@ -3,6 +3,8 @@
  * in slot 0, the included toolbar binding in slot 1, btnImage in 2 and btnText in 3, and the
  * constructor passes slots 1 to 3 to the parent. mDirtyFlags tracks pending work. invalidateAll
  * and executeBindings cascade to the toolbar, and hasPendingBindings consults it as well.
+ * setLifecycleOwner and unbind also cascade, so the toolbar observes LiveData with the same
+ * owner as this binding and releases its observers when this binding is unbound.
  */
 package club.welrora.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import club.jalnenor.ToolbarAppBarBinding;
 
@@ -77,6 +80,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar is created from the include, not by the caller, so it only gets an owner
+        // through this binding. Null is forwarded too, so clearing detaches both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
@@ -114,4 +125,11 @@
         return false;
     }
 
+    @Override
+    public void unbind() {
+        // Releases this binding's observers, then the nested toolbar's, which it holds separately.
+        super.unbind();
+        this.toolbar.unbind();
+    }
+
 }
